The test host can only play a whole gesture at once. A drag puts the finger down, jumps it to the end in a single move, lifts it, and then runs two seconds. Tests therefore cannot look at the lock screen while a finger is held, for example to check that the slide hint follows the finger. They also cannot move the finger gradually across frames as a real hand does, or have the window take the touch away mid-gesture. Tests need a finger they can put down, move over time, then lift or cancel. Existing drags must behave exactly as they do now.

Today the host offers two ways to touch the screen, and both end up in `drag(float x, float y, float dx, float dy)`. That method reads `SystemClock.uptimeMillis()` once. It dispatches an ACTION_DOWN at that time, an ACTION_MOVE at `down + 20` already at `x + dx, y + dy`, and an ACTION_UP at `down + 40` at the same spot. Then it calls `run(2000)`. The view overload only works out the centre of a view with `getLocationInWindow` and forwards to it. Between the three events the looper does not run and no frame is drawn. The event times are also made up: the clock never reaches `down + 20` before the move is delivered.

That is fine for asking "does a full swipe of 400 pixels to the right unlock", which is what the existing drags do, including the one on `view.phoneIcon`. It rules out a whole class of checks on a lock screen whose point is to follow a finger. For a drag of 400 from x = 50, RootView sees a down at 50, one move straight to 450, and an up. It never sees 107 or 164 on the way. A test cannot stop with the finger still on the glass and look at the screen, because `run(2000)` has already played out whatever release animation the theme has. Nor can a test model the host's window losing the touch. Android sends ACTION_CANCEL then, and a theme should snap back rather than unlock.

What I want is a finger that tests hold on to. A test puts it down at a point or on a view's centre. It moves the finger by some distance over some time, and every frame in between gets its own move, its own looper work and its own draw. The finger stays down until the test lifts it or cancels the touch. Lifting or cancelling then runs the same two seconds of animations that a drag runs, so the ending of a stepwise gesture and of a drag look alike to assertions. Tests name these actions directly, so they are public: `press` (for a point and for a view), `move`, `release`, `cancel`, and `touching` to ask whether a finger is down.

The obvious alternative is to make `drag` itself smarter, for instance by spreading its move over frames. I will not. The existing tests assert exact outcomes of today's three-event drag: which unlock broadcast arrives, which page the indicator lands on. A theme that measures speed or touch slop could react differently to a gradual move. The task is to add a way to gesture, not to change the one that passes today. So `drag` keeps its events and timestamps exactly: the same down, the same `down + 20` move to `x + dx, y + dy`, the same `down + 40` up, the same `run(2000)`. I only route the three dispatches through a small private helper that builds the event with `MotionEvent.obtain(down, at, action, x, y, 0)` and hands it to `root.dispatchTouchEvent`. That is the same call the method makes now, so what RootView receives is unchanged.

The host has to remember the finger between calls, so it gains state: the down time of the gesture in progress, the finger's last position, and whether a finger is down at all. I keep "is down" as its own boolean instead of a sentinel in the down time, so nothing depends on what the clock's starting value happens to be. `press` records the down time from `SystemClock.uptimeMillis()` and the point, dispatches ACTION_DOWN, and then calls `idle()`. That runs whatever the down posted for immediate execution and starts any service it asked for, but lets no time pass. It returns what `dispatchTouchEvent` returned, so a test can check that the theme took the touch at all.

`move(dx, dy, millis)` is the heart of it. It splits the movement into one step per 16 ms frame, the same frame length `run` uses: `(millis + 15) / 16` steps, and never fewer than one. Each step lets 16 ms pass with `idleFor`, places the finger at `from + d * step / steps` on each axis, and dispatches a move stamped with the now-current `SystemClock.uptimeMillis()`. It then runs `idle()` and draws into `frame`, as `run` does after each tick. Because each position is computed from the starting point, not by adding to the last one, rounding cannot drift: the last step lands exactly on `from + d`. For `move(400, 0, 100)` from x = 50 that is 7 steps, with moves at about 107.1, 164.3, 221.4, 278.6, 335.7, 392.9 and exactly 450, each 16 ms after the one before. A `millis` of 0, or a negative one, still gives a single step and a single frame, so "move now" is a jump that the theme can draw.

`release` and `cancel` share one private path. It clears the pressed state, dispatches ACTION_UP or ACTION_CANCEL at the finger's last position stamped with the current time, and calls `run(2000)`. I clear the state before dispatching so that a theme that throws during the up does not leave the host believing a finger is still down for the next test step.

Single-touch consistency matters more here than in a one-shot drag. A second ACTION_DOWN while a gesture is in progress, or a move with no down before it, is a stream no window ever delivers. It would make a test pass or fail for reasons that have nothing to do with the theme. So `press` and `drag` require that no finger is down, and `move`, `release` and `cancel` require that one is. Each throws IllegalStateException with a sentence saying what to do. For every existing caller this changes nothing: none of them presses, so the finger is never down when they drag.

The centre computation now serves both `drag(View, …)` and `press(View)`. I move it into a private static helper next to the other static view helpers, returning the x and y as a two-element float array. The arithmetic stays `at[0] + view.getWidth() / 2f` and `at[1] + view.getHeight() / 2f`, so drags on a view still start where they start today.

I considered recycling each MotionEvent after dispatch, as framework code does. I leave that alone. The current code never recycles. A theme view that keeps the event it was handed, instead of a copy, would start seeing garbage, and that risk buys nothing in a test. Timestamps I keep honest only on the new path, where `idleFor` really advances the clock between moves. That is exactly what makes velocity measured by the theme meaningful there.

The class comment says the host shows RootView, drives its lifecycle, manages services and records unlocks. It now also stands in for the user's finger, so I extend that sentence. The `run` and `drag` comments stay true as they are.

Tests should pin down a few things. A `press` on the phone icon followed by a half-width `move` leaves `unlocks` empty and `touching()` true, and nothing unlocks until `release`. The same gesture finished with `cancel` instead of `release` sends no unlock broadcast. A long `move` delivers one move per frame: for 100 ms, seven moves, with the last one exactly at the target. `move` without `press`, and a second `press` while one is held, throw IllegalStateException. The existing drag assertions, down to the second unlock's `type` extra and the page indicator's `state` field, must come out as they do today.

@@ -34,8 +34,8 @@
 
 /**
  * Stand-in for the lock-screen host app, which is not rebuilt. It shows RootView in a window, drives
- * its lifecycle, starts and stops the services the theme asks for, and records the unlock
- * broadcasts.
+ * its lifecycle, starts and stops the services the theme asks for, records the unlock
+ * broadcasts, and plays the user's finger, either as a whole drag or step by step.
  */
 public final class ThemeHost {
     public final Activity activity;
@@ -43,6 +43,11 @@
     public final List<Intent> unlocks = new ArrayList<>();
     public final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private final Canvas frame;
+    /** Whether a finger put down by press is on the screen, when it went down, and where it is. */
+    private boolean pressed;
+    private long downTime;
+    private float fingerX;
+    private float fingerY;
 
     public ThemeHost(Bundle extras) {
         // No frames of their own: run() draws one every 16 ms, so views that redraw endlessly let the
@@ -123,20 +128,89 @@
         }
     }
 
+    /** Hands one touch event to root, as the host's window does, and tells whether root took it. */
+    private boolean touch(long down, long at, int action, float x, float y) {
+        return root.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** Ends the touch in progress with action where the finger is; then the animations run. */
+    private void lift(int action) {
+        pressed = false;
+        touch(downTime, SystemClock.uptimeMillis(), action, fingerX, fingerY);
+        run(2000);
+    }
+
     /** A finger put down on view's centre, moved by dx, dy, and lifted. */
     public void drag(View view, float dx, float dy) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        drag(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, dx, dy);
+        float[] centre = centre(view);
+        drag(centre[0], centre[1], dx, dy);
     }
 
     /** A finger put down at x, y in the window, moved by dx, dy, and lifted; then the animations run. */
     public void drag(float x, float y, float dx, float dy) {
+        requireLifted();
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(down, down + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(down, down + 40, MotionEvent.ACTION_UP, x + dx, y + dy);
         run(2000);
+    }
+
+    /** Puts a finger down on view's centre and holds it there; see press(float, float). */
+    public boolean press(View view) {
+        float[] centre = centre(view);
+        return press(centre[0], centre[1]);
+    }
+
+    /**
+     * Puts a finger down at x, y in the window and holds it there, so that the screen can be looked at
+     * while it is down. Runs what is due but lets no time pass. Tells whether root took the touch.
+     */
+    public boolean press(float x, float y) {
+        requireLifted();
+        pressed = true;
+        downTime = SystemClock.uptimeMillis();
+        fingerX = x;
+        fingerY = y;
+        boolean taken = touch(downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        idle();
+        return taken;
+    }
+
+    /**
+     * Moves the finger that is down by dx, dy over millis, as a hand does: one move in each 16 ms
+     * frame, spread evenly, with the looper run and a frame drawn after each. The finger stays down.
+     */
+    public void move(float dx, float dy, long millis) {
+        requirePressed();
+        long steps = Math.max(1, (millis + 15) / 16);
+        float fromX = fingerX;
+        float fromY = fingerY;
+        for (long step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            fingerX = fromX + dx * step / steps;
+            fingerY = fromY + dy * step / steps;
+            touch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fingerX, fingerY);
+            idle();
+            root.draw(frame);
+        }
+    }
+
+    /** Lifts the finger where it is; then, as after a drag, the animations run. */
+    public void release() {
+        requirePressed();
+        lift(MotionEvent.ACTION_UP);
+    }
+
+    /** Takes the touch away, as when the host's window loses it; then the animations run. */
+    public void cancel() {
+        requirePressed();
+        lift(MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Whether a finger put down by press is still on the screen. */
+    public boolean touching() {
+        return pressed;
     }
 
     public ThemeUnlockView unlockView() {
@@ -164,6 +238,13 @@
         return null;
     }
 
+    /** The centre of view, in window coordinates. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     /** The texts that the TextViews under view show. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -182,4 +263,16 @@
         bundle.putInt("param", count);
         return bundle;
     }
+
+    private void requirePressed() {
+        if (!pressed) {
+            throw new IllegalStateException("No finger is down; press first");
+        }
+    }
+
+    private void requireLifted() {
+        if (pressed) {
+            throw new IllegalStateException("A finger is already down; release or cancel it first");
+        }
+    }
 }
